The routine that builds the settings tree repeats the same three-part incantation for every node: look up a label in the resource bundle, wrap it in a settings node, wrap that in a tree node and attach it. About two dozen nodes are spelled out this way, so the real content (which type sits under which branch, in which order, behind which feature flag) is buried in boilerplate. That makes it easy to attach a leaf to the wrong branch or mistype a call. Please make the tree definition read as a plain list of branches and leaves, with identical structure, labels and order.

Today `createTreeNodes` builds every node inline. A branch is `new DefaultMutableTreeNode(new SettingsTreeNode(type, JeylaStudio.getResourceBundle().getString(key)))` followed by `top.add(branch)`. A leaf is the same construction assigned to the shared `leaf` variable, followed by `branch.add(leaf)`. Four leaves (the app name under About and the three screen-settings leaves) wrap their label in `MessageFormat.format` with a second bundle lookup. The root node in `buildSettingsControlPanel` and the tree container's heading repeat the same bundle call.

The repetition is the whole problem. Each node costs two lines, and the part that differs between nodes (the numeric type and the key) is a small piece in the middle of a long line. The `leaf` variable only exists to carry a value from one line to the next. If someone copies a pair of lines and forgets to change `branch.add` to `top.add`, or the reverse, the tree silently changes shape. Nothing about these nodes needs more than a parent, a type and a label.

I plan three small private helpers next to `createTreeNodes`, plus one for the bundle lookup. `getText(key)` returns the bundle string. `addBranch(parent, nodeType, key)` builds the branch, attaches it to the parent and returns it, so the existing `branch = ...` reassignments keep working. `addLeaf(branch, nodeType, key)` attaches a leaf labelled from the bundle. `addFormattedLeaf(branch, nodeType, patternKey, argumentKey)` covers the four leaves whose label is a pattern filled with another localized string. Each node then becomes one line that reads like its description, and the `leaf` variable disappears.

I considered a single `addLeaf` taking an already-resolved label, with callers passing `getText(...)` or `MessageFormat.format(...)` themselves. That leaves the bundle noise at every call site, which is what I want gone. Overloading `addLeaf` for both cases does not work either, because the plain version and a label-taking version would share the signature `(DefaultMutableTreeNode, int, String)`. A separate formatted helper with two keys keeps every call site down to keys and a number. I also considered a table-driven approach, such as an array of type/key pairs per branch. But the feature flags interleave with the structure: an optional leaf inside About, an optional Account branch, and an optional leaf inside Subscriptions. Plain sequential calls keep those `if` blocks exactly where they are, which a table would obscure.

The helpers take the node type as `int`. The existing literal arguments such as `new SettingsTreeNode(1, ...)` compile only if the constructor accepts an int (or something wider), because method invocation does not narrow constants. Forwarding an `int` is therefore safe. `getText` is an instance method with no dependence on instance state, so calling it from `buildSettingsControlPanel` during construction is fine. Using it for the root label `settings.tree.top` and for `settings.label.controlTitle` removes the last two direct bundle calls in the control-panel builder, so the whole class looks labels up one way.

The order of calls must stay exactly as it is, because the javadoc says branches appear in the order they are added, not type order. With all flags on, the root's children stay 25, 30, 5, 19, 2, 10, 23, 28. The Application Settings leaves stay 9, 7, 8, 6, and the Backup leaves stay 21, 20, 22. With `FEAT_FLG_UPDATE` off, About gets 26 and 32 only, as now. With `FEAT_FLG_SUBSCRIPTIONS` on and `FEAT_FLG_EMAIL_REMINDERS` off, branch 28 is still added with no leaves, because `addBranch` attaches it before the inner `if` is tested. That matches the current behaviour the javadoc describes.

Take leaf 26 as an example. Today it is built from `MessageFormat.format(bundle("settings.tree.leaf.about.app"), bundle("studiojey.applicationName"))`. The new call `addFormattedLeaf(branch, 26, "settings.tree.leaf.about.app", "studiojey.applicationName")` performs the same two lookups and the same format, so the label is the same string. Leaf 7 goes from two lines to `addLeaf(branch, 7, "settings.tree.leaf.applicationSettings.logging")`, with the same type, label and parent. `MessageFormat.format` still receives one `String` argument through its varargs, so the existing `MessageFormat` import stays in use.

Some comments need mending. The `createTreeNodes` javadoc claims "the branch and leaf variables are reused once each node has been added". Only `branch` remains, so that sentence must say the branch variable is reused. The inline comments about MessageFormat filling the application name and the screen names stay true, because the formatted helper does exactly that. The tree selection listener, the static path and authentication state and every public method are untouched. Callers that read `previousPath`, call `getTree()`, `requestNewModuleLoad` or the PIN setters see no difference.

Behaviour does not change, so a useful test builds the panel and walks the tree model. It should assert each node's `SettingsTreeNode` type in breadth order under the root for a given flag combination. It should also check that the formatted leaves' labels contain the localized application and screen names. Running it before and after the refactor pins down that the shape, order and labels are preserved.

Nothing outside this class has to change. All helpers are private and none touches shared state.

@@ -101,7 +101,7 @@
         settingsControlPanel.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), CONTROL_PANEL_BORDER, Unit.get(0), CONTROL_PANEL_BORDER));
         // The root node has type 1, and createTreeNodes hangs every branch and leaf off it before
         // the JTree is created from it.
-        DefaultMutableTreeNode top = new DefaultMutableTreeNode(new SettingsTreeNode(1, JeylaStudio.getResourceBundle().getString("settings.tree.top")));
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode(new SettingsTreeNode(1, getText("settings.tree.top")));
         createTreeNodes(top);
         tree = new JTree(top);
         tree.setOpaque(false);
@@ -134,7 +134,7 @@
         DragScrollListener dragScrollListener = new DragScrollListener(tree);
         tree.addMouseListener(dragScrollListener);
         tree.addMouseMotionListener(dragScrollListener);
-        treeContainer = new RoundedHeadingContainer(treeScrollPane, JeylaStudio.getResourceBundle().getString("settings.label.controlTitle"));
+        treeContainer = new RoundedHeadingContainer(treeScrollPane, getText("settings.label.controlTitle"));
         treeContainer.setPreferredSize(new Dimension(Config.GENERIC_CONTROL_PANEL_WIDTH, Unit.get(50)));
         // The container sits in the single column with full weight and fill in both directions, so
         // it stretches to fill the panel; the south anchor only matters when it ends up smaller
@@ -159,76 +159,78 @@
 
     /**
      * Node types are the integers passed to the content panel on selection, and branches appear in
-     * the order they are added here, not in type order. The branch and leaf variables are reused
-     * once each node has been added. Feature flags decide whether the updates leaf, the account
+     * the order they are added here, not in type order. The branch variable is reused once each
+     * branch has been filled. Feature flags decide whether the updates leaf, the account
      * branch and the subscriptions branch appear; with subscriptions on but email reminders off,
      * the subscriptions branch is added with no leaves.
      */
     private void createTreeNodes(DefaultMutableTreeNode top) {
         // about branch
-        DefaultMutableTreeNode branch = new DefaultMutableTreeNode(new SettingsTreeNode(25, JeylaStudio.getResourceBundle().getString("settings.tree.branch.about")));
-        top.add(branch);
+        DefaultMutableTreeNode branch = addBranch(top, 25, "settings.tree.branch.about");
         // MessageFormat inserts the localized application name into the leaf's label pattern.
-        DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(new SettingsTreeNode(26, MessageFormat.format(JeylaStudio.getResourceBundle().getString("settings.tree.leaf.about.app"), JeylaStudio.getResourceBundle().getString("studiojey.applicationName"))));
-        branch.add(leaf);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(32, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.about.rateUs")));
-        branch.add(leaf);
+        addFormattedLeaf(branch, 26, "settings.tree.leaf.about.app", "studiojey.applicationName");
+        addLeaf(branch, 32, "settings.tree.leaf.about.rateUs");
         if (Config.FEAT_FLG_UPDATE) {
-            leaf = new DefaultMutableTreeNode(new SettingsTreeNode(27, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.about.updates")));
-            branch.add(leaf);
+            addLeaf(branch, 27, "settings.tree.leaf.about.updates");
         }
         if (Config.FEAT_FLG_SUBSCRIPTIONS) {
-            branch = new DefaultMutableTreeNode(new SettingsTreeNode(30, JeylaStudio.getResourceBundle().getString("settings.tree.branch.account")));
-            top.add(branch);
-            leaf = new DefaultMutableTreeNode(new SettingsTreeNode(31, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.account.accountDetails")));
-            branch.add(leaf);
+            branch = addBranch(top, 30, "settings.tree.branch.account");
+            addLeaf(branch, 31, "settings.tree.leaf.account.accountDetails");
         }
-        branch = new DefaultMutableTreeNode(new SettingsTreeNode(5, JeylaStudio.getResourceBundle().getString("settings.tree.branch.applicationSettings")));
-        top.add(branch);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(9, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.applicationSettings.cashDrawer")));
-        branch.add(leaf);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(7, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.applicationSettings.logging")));
-        branch.add(leaf);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(8, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.applicationSettings.sidePanelPosition")));
-        branch.add(leaf);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(6, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.applicationSettings.training")));
-        branch.add(leaf);
-        branch = new DefaultMutableTreeNode(new SettingsTreeNode(19, JeylaStudio.getResourceBundle().getString("settings.tree.branch.backup")));
-        top.add(branch);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(21, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.backup.backup")));
-        branch.add(leaf);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(20, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.backup.settings")));
-        branch.add(leaf);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(22, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.backup.restore")));
-        branch.add(leaf);
-        branch = new DefaultMutableTreeNode(new SettingsTreeNode(2, JeylaStudio.getResourceBundle().getString("settings.tree.branch.businessSettings")));
-        top.add(branch);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(3, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.business.details")));
-        branch.add(leaf);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(4, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.businessClosedDates")));
-        branch.add(leaf);
+        branch = addBranch(top, 5, "settings.tree.branch.applicationSettings");
+        addLeaf(branch, 9, "settings.tree.leaf.applicationSettings.cashDrawer");
+        addLeaf(branch, 7, "settings.tree.leaf.applicationSettings.logging");
+        addLeaf(branch, 8, "settings.tree.leaf.applicationSettings.sidePanelPosition");
+        addLeaf(branch, 6, "settings.tree.leaf.applicationSettings.training");
+        branch = addBranch(top, 19, "settings.tree.branch.backup");
+        addLeaf(branch, 21, "settings.tree.leaf.backup.backup");
+        addLeaf(branch, 20, "settings.tree.leaf.backup.settings");
+        addLeaf(branch, 22, "settings.tree.leaf.backup.restore");
+        branch = addBranch(top, 2, "settings.tree.branch.businessSettings");
+        addLeaf(branch, 3, "settings.tree.leaf.business.details");
+        addLeaf(branch, 4, "settings.tree.leaf.businessClosedDates");
         // screen settings branch
-        branch = new DefaultMutableTreeNode(new SettingsTreeNode(10, JeylaStudio.getResourceBundle().getString("settings.tree.branch.screenSettings")));
-        top.add(branch);
+        branch = addBranch(top, 10, "settings.tree.branch.screenSettings");
         // Each screen-settings label is a pattern filled with that screen's localized name.
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(11, MessageFormat.format(JeylaStudio.getResourceBundle().getString("settings.tree.leaf.screenSettings.appointment"), JeylaStudio.getResourceBundle().getString("studiojey.screen.appointment"))));
-        branch.add(leaf);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(12, MessageFormat.format(JeylaStudio.getResourceBundle().getString("settings.tree.leaf.screenSettings.client"), JeylaStudio.getResourceBundle().getString("studiojey.screen.client"))));
-        branch.add(leaf);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(13, MessageFormat.format(JeylaStudio.getResourceBundle().getString("settings.tree.leaf.screenSettings.sale"), JeylaStudio.getResourceBundle().getString("studiojey.screen.sale"))));
-        branch.add(leaf);
-        branch = new DefaultMutableTreeNode(new SettingsTreeNode(23, JeylaStudio.getResourceBundle().getString("settings.tree.branch.security")));
-        top.add(branch);
-        leaf = new DefaultMutableTreeNode(new SettingsTreeNode(24, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.security.screenAccess")));
-        branch.add(leaf);
+        addFormattedLeaf(branch, 11, "settings.tree.leaf.screenSettings.appointment", "studiojey.screen.appointment");
+        addFormattedLeaf(branch, 12, "settings.tree.leaf.screenSettings.client", "studiojey.screen.client");
+        addFormattedLeaf(branch, 13, "settings.tree.leaf.screenSettings.sale", "studiojey.screen.sale");
+        branch = addBranch(top, 23, "settings.tree.branch.security");
+        addLeaf(branch, 24, "settings.tree.leaf.security.screenAccess");
         if (Config.FEAT_FLG_SUBSCRIPTIONS) {
-            branch = new DefaultMutableTreeNode(new SettingsTreeNode(28, JeylaStudio.getResourceBundle().getString("settings.tree.branch.subscriptions")));
-            top.add(branch);
+            branch = addBranch(top, 28, "settings.tree.branch.subscriptions");
             if (Config.FEAT_FLG_EMAIL_REMINDERS) {
-                leaf = new DefaultMutableTreeNode(new SettingsTreeNode(29, JeylaStudio.getResourceBundle().getString("settings.tree.leaf.subscriptions.appointmentReminders")));
-                branch.add(leaf);
+                addLeaf(branch, 29, "settings.tree.leaf.subscriptions.appointmentReminders");
             }
         }
+    }
+
+    /**
+     * Looks up a label in the application's resource bundle.
+     */
+    private String getText(String key) {
+        return JeylaStudio.getResourceBundle().getString(key);
+    }
+
+    /**
+     * Adds a branch with the given type and localized label under the parent and returns it, so
+     * its leaves can be hung off it.
+     */
+    private DefaultMutableTreeNode addBranch(DefaultMutableTreeNode parent, int nodeType, String key) {
+        DefaultMutableTreeNode branch = new DefaultMutableTreeNode(new SettingsTreeNode(nodeType, getText(key)));
+        parent.add(branch);
+        return branch;
+    }
+
+    private void addLeaf(DefaultMutableTreeNode branch, int nodeType, String key) {
+        branch.add(new DefaultMutableTreeNode(new SettingsTreeNode(nodeType, getText(key))));
+    }
+
+    /**
+     * Adds a leaf whose label is the localized pattern filled with one other localized string.
+     */
+    private void addFormattedLeaf(DefaultMutableTreeNode branch, int nodeType, String patternKey, String argumentKey) {
+        branch.add(new DefaultMutableTreeNode(new SettingsTreeNode(nodeType, MessageFormat.format(getText(patternKey), getText(argumentKey)))));
     }
 
     /**
